Two input and drawing paths in the main canvas fail badly when something goes wrong. A failure while closing the platform on a key press throws away the key, so navigation stops responding. And when a screen fails to paint, the grey-out fallback can land in the wrong place or fail itself, and then the error escapes paint. Key presses should always reach the dispatcher, and a failed paint should always clear the full canvas.

keyPressed calls AppServices.getPlatform().close() before it posts the pairEvent13 event. If close() throws, the post never runs, so the key press is lost. The exception then goes to the lcdui event thread, where the device may log it, ignore it or worse. close() probably does something device-specific, so a failure there is plausible. Losing a select or back press because of it is out of all proportion. commandAction also routes OK and BACK through keyPressed, so soft commands are lost the same way. I want the close attempt isolated in its own try so the event is always posted afterwards. I keep the call order as it is, since close is meant to happen before the event is handled.

In paint, the catch block calls wrapper.setColor(ThemeManager.getDefaultBarColor()) and wrapper.fillRect(0, 0, getWidth(), getHeight()). There are two weaknesses. First, the failure can come from deep inside paintLayers after a layer has moved the origin. The fill then starts from wherever that layer left the translation, so part of the canvas keeps stale content. Second, nothing protects the fallback itself. If the theme lookup or the fill throws, that Throwable leaves paint and the recovery is gone.

I could widen the outer try or catch further up, but paint is where the fallback belongs. So I harden the catch block itself. It first resolves the colour in its own try, with 0 (black) as the value if the theme lookup fails. Then it calls wrapper.resetTranslation(), the same call paint already makes before paintLayers, and draws the full-size fill inside a second try, so nothing escapes paint. I stay with the wrapper and do not switch to the raw Graphics. Every drawing call then goes through the same adapter as the normal path, and I don't have to guess how the adapter tracks its own offset. pendingRepaint is only cleared inside the try, after paintLayers returns. So after a failure the mask stays, and the next repaint retries the same layers. The comment says so.

Examples. Suppose close() throws on key code -5. Today nothing is posted. With the new lines, pairEvent13(-5, safeGameAction(-5)) is still posted. Now suppose a layer translates by (0, 40) and then throws, and the canvas is 240 by 320. Today the fill probably covers rows 40 to 360 in device space and leaves the top 40 rows untouched. With the reset it covers 0 to 320. If getDefaultBarColor itself throws, today the exception leaves paint. With the new lines the canvas is filled black.

A test should make close() throw and check that the event still reaches EventDispatcher. It should make paintLayers throw after a translate and check that the fill starts at the origin. It should also make the colour lookup throw and check that paint returns normally, with pendingRepaint unchanged.

@@ -63,7 +63,12 @@
     }
 
     protected void keyPressed(int keyCode) {
-        AppServices.getPlatform().close();
+        try {
+            AppServices.getPlatform().close();
+        } catch (Throwable t) {
+            // A failure while closing the platform must not swallow the key: the press is still
+            // posted below so select, back and navigation keep working.
+        }
         EventDispatcher.post(AppEvent.pairEvent13(keyCode, safeGameAction(keyCode)));
     }
 
@@ -158,8 +163,23 @@
             currentScreen.paintLayers(wrapper, pendingRepaint);
             pendingRepaint = 0;
         } catch (Throwable t) {
-            wrapper.setColor(ThemeManager.getDefaultBarColor());
-            wrapper.fillRect(0, 0, getWidth(), getHeight());
+            // paintLayers may have failed after moving the origin, so the fallback fill starts from
+            // an untranslated context. pendingRepaint is left as it was, so the next paint retries
+            // the same layers.
+            int color = 0;
+            try {
+                color = ThemeManager.getDefaultBarColor();
+            } catch (Throwable ignored) {
+                // The theme lookup failed as well; black is used so the canvas is still cleared.
+            }
+            try {
+                wrapper.resetTranslation();
+                wrapper.setColor(color);
+                wrapper.fillRect(0, 0, getWidth(), getHeight());
+            } catch (Throwable ignored) {
+                // Nothing more can be drawn; the error is kept inside paint so it does not reach
+                // the event thread.
+            }
         }
     }
 
